In the poem quiz's study list, a covered line always shows the same generic prompt, "（先回忆，再点开看原句）". The learner gets no help recalling it: not how long the line is, not how it begins, not where its pauses fall. The quiz should be able to show a partial hint instead. The first few characters would appear as written, each remaining character as a blank, and punctuation would stay in place. The whole line must never be given away. Screens that ask for no hint must look exactly as they do today, and the word-save step must not change.

Today the kind-1 branch of run makes a single binary choice. If `quizActivity.pendingIndexes` contains `lineIndex`, the line is revealed: the sentence view gets a serif text view of `line.sentence` at 17 in dark ink. Otherwise it is covered: the sentence view gets the fixed prompt "（先回忆，再点开看原句）" at 13 in the muted colour `0xFFB0A08A`. The covered state never reads `line` at all. So a covered seven-character line and a covered five-character line look the same, and the learner has nothing to recall from except memory of the line's position.

That is the gap. A recall quiz is far more useful with a graded cue. The natural cue for classical verse is the opening character or two plus the shape of the rest: how many characters follow and where the commas and stops sit. All of that is already in `line.sentence`. This task is the one place that decides what a covered line looks like, so the cue belongs here rather than in the activity.

I want the hint to be opt-in, so the existing quiz screen keeps its current look. The quiz activity builds these tasks with the five-argument constructor. I keep that constructor's signature and make it delegate to a new six-argument one with a hint length of 0. The delegation goes through `this(...)`, which keeps `kind = 1` set in exactly one place. The save constructor is untouched, so `WordListSaver` still compiles and gets the same behaviour. The new count lives in a public int field next to the other kind-1 fields, non-final like them. The save constructor leaves it at 0, which matches the existing rule that each constructor fills only what its job reads. Negative values are clamped to 0 in the constructor, so "no hint" has a single meaning.

I considered other ways to carry the hint. One is a separate kind number for "covered with hint". But `run` switches on `kind` and everything other than 1 falls to the save branch. A new kind would send a quiz task into code that dereferences `presenter`, which is null for quiz tasks. That is exactly the trap the file header warns about. The hint is a variant of kind 1, not a new job, so it stays a kind-1 field. Another option is to let the activity pass a prebuilt hint string. That would push the masking rules into every caller, and a caller could easily leak the whole line. Computing it here keeps one definition.

The masking itself goes into a private static helper that takes the sentence object and the count. It walks `line.sentence` by code point, not by char. Rare ideographs outside the basic plane are surrogate pairs, and splitting one would print garbage. A code point counts as a character of the line if `Character.isLetterOrDigit` holds. CJK ideographs are letters in that sense, while "，", "。", "？" and spaces are not. So punctuation passes through unchanged and only real characters are counted and masked. Each masked character becomes a full-width "＿" so the blanks take the same width as the ideographs they stand for.

The first pass counts letters. The number shown is `Math.min(hintChars, letters - 1)`, so at least one character always stays blank however large the requested hint is. Otherwise a generous hint on a short line would silently turn the cover into a reveal, while the indicator icon still said "covered". The helper returns null, meaning use the plain prompt, in three cases: when the hint is 0, when the line or its sentence is null, and when the sentence has no letters at all. In the null case the current code never touched the sentence when covered, so falling back keeps a missing sentence from breaking a covered row. I convert the sentence with `toString()` before walking it; that is harmless if the field is already a String, as it probably is.

Here is an example. Take a covered line "床前明月光，". With the five-argument constructor, the hint is 0, the helper returns null, and the row shows "（先回忆，再点开看原句）" exactly as now. With a hint of 1, there are 5 letters, 1 is shown, and the row shows "床＿＿＿＿，". With a hint of 10, the shown count is capped at 4, giving "床前明月＿，".

A revealed line is unaffected by any hint. The `revealed` test is unchanged and the revealed text view is built with the same arguments as before. I only split the conditional expression into an if/else chain because there are now three outcomes.

For display, the hint uses `createSerifTextView`, the same helper and size (17) as the revealed sentence, so the characters and blanks line up where the real line will appear. It takes the cover colour `0xFFB0A08A` so it still reads as covered. The indicator icon logic is untouched. A hinted line keeps the covered icon and colour, which is right: it has not been tapped open. The container is still cleared before the view is added, so repeated runs keep replacing rather than stacking.

Several comments become inaccurate and need mending. The file header says kind 1 redraws one line; it should mention the optional hint. The `kind` javadoc says "the quiz constructor always sets 1", and there are now two quiz constructors. The comment at the top of the kind-1 case says a cover "asks to recall it", which is only true without a hint. No import is needed, since `StringBuilder`, `Character` and `Math` are in java.lang.

Tests should pin down the helper's outputs. A hint of 0 and a null sentence must give the plain prompt. "床前明月光，" with hints 1 and 10 must give "床＿＿＿＿，" and "床前明月＿，". A line of punctuation only must fall back to the prompt. A line with a supplementary-plane character must stay intact as one unit. A negative hint through the six-argument constructor must behave like 0. A save-constructor task must still report kind 0 and take the save branch unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose job is chosen by kind: kind 1 redraws one line of the poem quiz's open study
- * list, and any other kind finishes a manual-selection save. Each constructor fills only the
+ * list, optionally giving a covered line a partial hint, and any other kind finishes a
+ * manual-selection save. Each constructor fills only the
  * fields its job reads and leaves the rest null or zero, so run must take the branch that matches
  * the constructor used. Both branches touch views and screen state, which is why this runs on the
  * main thread.
@@ -20,7 +21,7 @@
  */
 public final class ReviewStepTask implements Runnable {
     /**
-     * The quiz constructor always sets 1; the save constructor takes kind from its caller.
+     * The quiz constructors always set 1; the save constructor takes kind from its caller.
      */
     public final int kind;
     public final ManualSelectPresenter presenter;
@@ -35,9 +36,25 @@
     public android.widget.FrameLayout indicatorView;
     public android.widget.FrameLayout sentenceView;
     public app.poem.model.PoemSentence line;
+    /**
+     * Kind 1 only: how many leading characters of a covered line stay visible as a hint, with the
+     * rest of its characters shown as blanks and its punctuation kept. 0 keeps the plain cover.
+     */
+    public int hintChars;
 
     public ReviewStepTask(com.health.aimanager.iwenyan.modules.poem.PoemQuizActivity quizActivity, int lineIndex,
             android.widget.FrameLayout indicatorView, android.widget.FrameLayout sentenceView, app.poem.model.PoemSentence line) {
+        this(quizActivity, lineIndex, indicatorView, sentenceView, line, 0);
+    }
+
+    /**
+     * Kind 1 with a hint: a covered line shows its first hintChars characters and a blank for each
+     * character after them, so the learner sees how long it is and how it begins. A negative
+     * hintChars counts as 0.
+     */
+    public ReviewStepTask(com.health.aimanager.iwenyan.modules.poem.PoemQuizActivity quizActivity, int lineIndex,
+            android.widget.FrameLayout indicatorView, android.widget.FrameLayout sentenceView, app.poem.model.PoemSentence line,
+            int hintChars) {
         this.kind = 1;
         this.presenter = null;
         this.words = null;
@@ -49,6 +66,7 @@
         this.indicatorView = indicatorView;
         this.sentenceView = sentenceView;
         this.line = line;
+        this.hintChars = Math.max(0, hintChars);
     }
 
     /**
@@ -69,7 +87,7 @@
         switch (kind) {
             case 1: {
                 // The line shows once tapped (its index is in pendingIndexes); until then a cover
-                // asks to recall it.
+                // asks to recall it, or shows the hint when hintChars asks for one.
                 boolean revealed = quizActivity.pendingIndexes.contains(lineIndex);
                 // Each container is cleared before a view is added, so repeated runs replace the
                 // icon and the sentence instead of stacking them.
@@ -79,9 +97,17 @@
                 indicatorView.addView(app.poem.util.AppUiHelper.createIconView(16.0f, revealed ? 0xE8F4 : 0xE8F5,
                         revealed ? 0xFFB08D4F : 0xFFB0A08A, quizActivity), new android.widget.FrameLayout.LayoutParams(-1, -1));
                 sentenceView.removeAllViews();
-                android.widget.TextView text = revealed
-                        ? app.poem.util.AppUiHelper.createSerifTextView(quizActivity, line.sentence, 17.0f, 0xFF1A1510, false)
-                        : app.poem.util.AppUiHelper.createTextView(quizActivity, "（先回忆，再点开看原句）", 13.0f, 0xFFB0A08A);
+                String hint = revealed ? null : hintText(line, hintChars);
+                android.widget.TextView text;
+                if (revealed) {
+                    text = app.poem.util.AppUiHelper.createSerifTextView(quizActivity, line.sentence, 17.0f, 0xFF1A1510, false);
+                } else if (hint != null) {
+                    // The hint keeps the sentence's serif face and size so the blanks line up with
+                    // the revealed line, but takes the muted cover colour.
+                    text = app.poem.util.AppUiHelper.createSerifTextView(quizActivity, hint, 17.0f, 0xFFB0A08A, false);
+                } else {
+                    text = app.poem.util.AppUiHelper.createTextView(quizActivity, "（先回忆，再点开看原句）", 13.0f, 0xFFB0A08A);
+                }
                 sentenceView.addView(text, new android.widget.FrameLayout.LayoutParams(-1, -2));
                 break;
             }
@@ -104,4 +130,46 @@
                 }
         }
     }
+
+    /**
+     * Builds the covered form of a line: the first hintChars letters as written, every later
+     * letter as a full-width blank, punctuation and spaces unchanged. Returns null, so the plain
+     * cover is used, when no hint is asked for or the line has no text. At least one letter always
+     * stays blank, so a hint never gives away the whole line.
+     */
+    private static String hintText(app.poem.model.PoemSentence line, int hintChars) {
+        if (hintChars <= 0 || line == null || line.sentence == null) {
+            return null;
+        }
+        String sentence = line.sentence.toString();
+        int letters = 0;
+        for (int i = 0; i < sentence.length(); ) {
+            int cp = sentence.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                letters++;
+            }
+            i += Character.charCount(cp);
+        }
+        if (letters == 0) {
+            return null;
+        }
+        int shown = Math.min(hintChars, letters - 1);
+        StringBuilder out = new StringBuilder(sentence.length());
+        int seen = 0;
+        for (int i = 0; i < sentence.length(); ) {
+            int cp = sentence.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                if (seen < shown) {
+                    out.appendCodePoint(cp);
+                } else {
+                    out.append('＿');
+                }
+                seen++;
+            } else {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
 }
